Opening the second tab on the driving record summary can put dates under the wrong labels or crash. Each record's month-day label is found by adding the record index to the id of the first label, on the assumption that the generated view ids run in the same order as the numbers in their names. Nothing guarantees that, and the layout holds only a fixed set of labels, so a long selection can walk past them. Each label should show the date of the record with the same number, and records without a label should simply go unlabelled.

When tab 2 is first inflated, populateGraphs runs a loop over dates. For each index it takes R.id.layout_eco_driving_record_tab_2_at_least_00_record_date_record_0, adds i, looks that id up inside the tab 2 layout, casts the result to TextView, makes it visible and writes dates[i] into it. The only thing behind this is the comment "the date labels have consecutive ids". The view is looked up twice per index and the result is never checked.

This rests on two assumptions that the code does not secure. The first is that the build tools number the ids in the same order as the numeric suffix. Generated resource ids are not assigned that way. They are commonly assigned in name order, and in name order record_10 comes right after record_1. Another id whose name begins with the same prefix could also land between two labels. The second assumption is that there are at least as many labels as records. The names suggest the layout declares a fixed set of labels, probably a small one. dates, though, has one entry per record in the Intent list, and the only limit on that list is the check in changeTab that there are at least two records.

Here is what follows today. Take three records, with labels whose ids do happen to be consecutive. Label 0, label 1 and label 2 receive the three month-day strings, and that is correct. Now take a layout with labels up to record_10, with ids in name order. Then R.id..._0 + 2 probably resolves to the record_10 label. The third date appears far to the right, and label 2 stays hidden. Finally, take more records than there are labels. Once the index runs past the last label, R.id + i points at whatever id comes next. If that id is not in tab 2, findViewById returns null and setVisibility throws. If it belongs to a view of another type in tab 2, the cast throws. Either way the activity goes down on the user's first tap of tab 2.

The fix is to stop doing arithmetic on ids. I will resolve each label from its name, which is the prefix shared by all labels followed by the index. getResources().getIdentifier with the "id" type and getPackageName() does this. Both are methods the activity already inherits, so no import is needed. getIdentifier returns 0 when no id of that name exists. In that case, or when the id exists but the tab 2 layout holds no such view, the lookup reports that there is no label for the position.

I considered two other approaches. One was to walk the children of label 0's parent and fill them in order. That depends on a view hierarchy I cannot rely on from this code: the parent may hold separators or other text. The other was to keep the arithmetic and only guard against null. That would stop the crash, but dates would still land on wrongly numbered labels, and it would not catch a neighbouring id that belongs to a view of a different type. Lookup by name fixes both the order and the bound at once.

I will put the lookup in a small private helper next to populateGraphs. It takes the tab 2 layout and a position, and it returns the TextView or null. The loop then calls it once per index. At the first null it stops, because the labels are numbered without gaps and nothing higher exists. It also looks the view up once instead of twice. The prefix becomes a private static final String next to the other constants at the top of the class. Its value is exactly the name of R.id.layout_eco_driving_record_tab_2_at_least_00_record_date_record_0 without the trailing 0, so position 0 still resolves to the same view as before.

The lookup stays scoped to recordLayout, the tab 2 layout, as the current loop is. The comment there explains why: tab 1 contains views with the same eco_tip ids, and the same caution applies to anything looked up by name. The per-index lookup happens only once per activity, when the stub is first inflated. With a handful of labels, the cost of getIdentifier does not matter.

Some behaviour stays as it is. The quick start graph still receives the whole dates array through startGraph.setDate, so the curve still covers every record even when only the first labels carry text. Labels are still shown from index 0 upwards in list order, so label n shows the date of record n, as the arrays are indexed in populateSummary. Labels beyond the record count keep whatever visibility the layout gives them, as they do now. The date-range text, distance, time, grade texts and tips in populateGraphs stay exactly as they are.

The field comment on dates says these strings are used as the tab 2 date labels. I will add that only as many are shown as the layout has labels. I will also replace the "consecutive ids" comment above the loop with one that describes the lookup by name and the early stop. Otherwise the next reader would take the old assumption as still true.

Recomputing the two examples under the new code: with three records, positions 0, 1 and 2 resolve by name to the labels ending in _0, _1 and _2, whatever their numeric ids. All three dates appear under the right labels. If the layout declares labels _0 to _N and the selection holds more than N + 1 records, positions 0 to N are filled. Position N + 1 yields a 0 identifier, the loop ends, and tab 2 opens normally instead of throwing.

There are two edge cases. One is a dates array of length 0 or 1. That cannot reach populateGraphs, because changeTab refuses tab 2 when recordCount is at most 1. The loop would handle it anyway, since it simply does not run. The other is a label with a matching name that exists in the resources but not in tab 2. recordLayout.findViewById returns null for it, and the loop stops rather than touching a view elsewhere.

A test should pin down two things. First, that opening tab 2 with more records than there are date labels does not throw. Second, that the label whose name ends in a given index shows dates at that index, including an index of 10 or more if the layout has such labels. A check that no label past the record count becomes visible would also guard against a regression of the same kind.

@@ -52,6 +52,13 @@
     private final int inactiveColor = Color.parseColor("#757575");
 
     /**
+     * Name of the tab 2 date label ids without the trailing record index; the label for record n
+     * is the id whose name is this prefix followed by n.
+     */
+    private static final String DATE_LABEL_ID_PREFIX =
+            "layout_eco_driving_record_tab_2_at_least_00_record_date_record_";
+
+    /**
      * Set from the size of the "totalRecords" list in populateSummary. It sets the loop bound in
      * countGrades and decides whether tab 2 may open (it needs at least 2).
      */
@@ -97,7 +104,8 @@
     private String[] overSpeedGrades;
     /**
      * Month-day labels, parallel to the grade arrays, used as graph dates and as the tab 2 date
-     * labels.
+     * labels. The tab 2 layout holds a fixed number of labels, so only the records that have a
+     * label of their own index get one.
      */
     private String[] dates;
 
@@ -581,10 +589,16 @@
         // same eco_tip ids, and an activity-wide lookup could land on tab 1's copies.
         View recordLayout = findViewById(R.id.layout_eco_driving_record_tab_2);
 
-        // the date labels have consecutive ids
+        // Each date label is resolved by its name, so record i always lands on the label whose
+        // name ends in i. The labels are numbered without gaps, so the first missing one ends the
+        // loop; records beyond the last label stay unlabelled but are still in the graph.
         for (int i = 0; i < dates.length; i++) {
-            ((TextView) recordLayout.findViewById(R.id.layout_eco_driving_record_tab_2_at_least_00_record_date_record_0 + i)).setVisibility(View.VISIBLE);
-            ((TextView) recordLayout.findViewById(R.id.layout_eco_driving_record_tab_2_at_least_00_record_date_record_0 + i)).setText(dates[i]);
+            TextView dateLabel = findDateLabel(recordLayout, i);
+            if (dateLabel == null) {
+                break;
+            }
+            dateLabel.setVisibility(View.VISIBLE);
+            dateLabel.setText(dates[i]);
         }
 
         // Repeats tab 1's tip selection from the stored flags instead of working it out again.
@@ -613,6 +627,26 @@
         recordLayout.findViewById(R.id.eco_tip4).setOnClickListener(this);
         recordLayout.findViewById(R.id.eco_tip5).setOnClickListener(this);
         recordLayout.findViewById(R.id.eco_tip6).setOnClickListener(this);
+    }
+
+    /**
+     * find the tab 2 date label that belongs to the record at the given position.
+     *
+     * @param recordLayout the inflated tab 2 layout
+     * @param position     index of the record in dates
+     * @return the label, or null when the layout has no label for that position
+     */
+    private TextView findDateLabel(View recordLayout, int position) {
+        // Generated ids do not follow the numeric suffix of the names (they are commonly assigned
+        // in name order, which puts record_10 right after record_1), so the id is looked up by
+        // name instead of being computed from the id of label 0.
+        int labelId = getResources().getIdentifier(DATE_LABEL_ID_PREFIX + position, "id", getPackageName());
+        if (labelId == 0) {
+            return null;
+        }
+
+        // Scoped to tab 2, like every other lookup there; null when tab 2 has no such view.
+        return (TextView) recordLayout.findViewById(labelId);
     }
 
     /**
